The test microphone can only record blocks in which every sample holds the same positive value. That is a constant offset, not sound: a real microphone gives a signal that swings around zero. A test cannot check how the activities react to an actual tone at a known level. That matters if the level measurement is ever changed to handle real waveforms. I want tests to be able to record a block that carries a sine tone of a chosen frequency and peak level. Consecutive tone blocks should join into one continuous wave, and the existing constant-level blocks should behave exactly as now.

Today the helper installs an audio source provider in its constructor. Every recorder it hands out waits on the `blocks` semaphore, polls the recording state so a stopped recorder gets 0 back, and then fills the requested range with `amplitude` and returns `size`. `block(int dB)` converts a level against full scale into `amplitude` as `Math.round(32768 * Math.pow(10, dB / 20.0))`. It then idles the main looper, releases one permit and waits for the message the reading thread posts.

That covers level thresholds. Every block, though, is a flat line at one positive value. For example, `block(-20)` gives `amplitude` 3277, and every sample in the block is 3277. A measurement that takes the peak sees the same thing as it would for a tone. A measurement that subtracts the mean, or looks at zero crossings, sees nothing. The tests cannot record anything that looks like sound, so they cannot show how the activities respond to it.

What I want is a second way to record a block: `tone(dB, hertz)`. It records a sine wave whose peaks reach the same amplitude that `block(dB)` would use, and then runs the resulting message just as `block` does. The name is one callers have to use, so it belongs in the task as something new they can call. `block(int dB)` keeps its signature, its conversion and its waiting, so every existing call keeps getting the same constant samples.

The reading side needs two things to draw a wave: a frequency and a position in time. The frequency is set by the test thread and read by the recorder's thread, exactly like `amplitude`. So I add a `volatile int hertz` next to it, where 0 means a constant block. Both fields are written before `blocks.release()`, and the reader only looks at them after `tryAcquire` succeeds. The semaphore already orders those writes before the reads.

The position in time is per recorder. The provider lambda builds a fresh anonymous source for each recorder, so a `long read` field on that anonymous class counts the samples that recorder has delivered. The sine phase is then `2π · hertz · (read + i) / record.getSampleRate()`. `record` is the lambda parameter already used for `getRecordingState()`, so asking it for its sample rate stays with what the file already calls on it. I considered a field on `TestPhone` instead. That would make two recorders in one test share a clock, and a new recorder after a stop and start would begin mid-wave. Keeping the counter on the source avoids both problems.

The filling itself moves into a private `fill` method on `TestPhone`, which reads `hertz` once into a local. When it is 0, `fill` does exactly today's `Arrays.fill(data, offset, offset + size, amplitude)`. Otherwise it loops over the block and writes the rounded sine value. `read` advances by `size` after every successful read, constant or tone. The early `return 0` paths for a stopped recorder or an interrupt come before the fill, so they neither fill nor advance the counter, which is right because no samples were delivered.

I considered turning `block` into `block(int dB, int hertz)` with 0 meaning constant. The three activity tests call `phone.block(...)` with one argument, and that call has to keep compiling and meaning the same thing. A separate `tone` keeps that contract and reads better at the call site. Both public methods end up in one private `record(int dB, int frequency)`. It holds the conversion, the `hertz` assignment, the looper idle, the release and `awaitMessage()`, so the waiting logic is not duplicated.

For edge cases, a tone with a frequency of 0 or below makes no sense: 0 would silently become a constant block. So `tone` throws `IllegalArgumentException` for `hertz <= 0` before anything is released. Throwing there is on the test thread, where the failure is seen. Throwing on the reader thread would just leave `awaitMessage` to time out. The upper limit is half the recorder's sample rate. `tone` cannot know that rate before a read happens, so the documentation states the limit instead of checking it.

Full scale needs care. At 0 dB, `amplitude` is `(short) 32768`, which wraps to -32768. That is today's behaviour for `block(0)` and I leave it alone. In the sine loop, however, `amplitude * Math.sin(phase)` can round to 32768. Casting that straight to short would wrap a peak into the most negative sample, so the tone path clamps the rounded value into -32768..32767 first.

Some values, for a recorder running at 44100 Hz. `tone(-20, 1000)` sets `amplitude` to 3277 and `hertz` to 1000. Sample 0 is 0. Sample 11 has phase 2π·11000/44100 ≈ 1.5672, just short of π/2, so it is 3277. Sample 22 has phase ≈ 3.1345, so it is round(3277 · 0.0071) = 23. A second `tone(-20, 1000)` on the same recorder continues from sample index `size` rather than from 0, so the wave has no jump at the boundary. `block(-20)` under the new lines still gives 3277 in every sample, as before.

The class comment says each read happens when `block()` lets one through. That becomes incomplete, so I widen it to name `tone()` too. `block`'s own comment still holds. `tone` gets a comment saying that the peak is at dB, that the tone continues the recorder's sample count, and what range `hertz` must lie in.

A test of the helper itself would pin down three things. First, a constant block still holds `amplitude` in every sample. Second, a tone block crosses zero and peaks near the converted amplitude. Third, two consecutive tone blocks line up with a single sine over their combined length. In the activity tests, the natural first use is to run the same level ladders that now use `block` through `tone`, and check that the colour, image and motion responses still track the level.

@@ -24,15 +24,21 @@
 
 /**
  * The phone's parts that the tests work: a microphone whose recorders read one block of a known
- * level each time block() lets one through, the back key and what the screen shows.
+ * level each time block() or tone() lets one through, the back key and what the screen shows.
+ * A block from block() holds one value in every sample; one from tone() holds a sine wave.
  */
 class TestPhone {
 
 	private final Semaphore blocks = new Semaphore(0);
 	private volatile short amplitude;
+	/** The frequency of the next block's tone in Hz, or 0 for a block that holds one level. */
+	private volatile int hertz;
 
 	TestPhone() {
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+			/** How many samples this recorder has read, so that a tone runs on across blocks. */
+			private long read;
+
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
 				try {
@@ -44,7 +50,8 @@
 				} catch (InterruptedException e) {
 					return 0;
 				}
-				Arrays.fill(data, offset, offset + size, amplitude);
+				fill(data, offset, size, record.getSampleRate(), read);
+				read += size;
 				return size;
 			}
 		});
@@ -52,7 +59,25 @@
 
 	/** Records one block at dB against full scale (-100 is silence) and runs the message it gives. */
 	void block(int dB) {
+		record(dB, 0);
+	}
+
+	/**
+	 * Records one block of a sine tone at hertz whose peaks reach dB against full scale, and runs
+	 * the message it gives. The wave follows the recorder's count of samples read, so tone blocks
+	 * in a row join without a jump. hertz must be above 0 and below half the recorder's sample
+	 * rate.
+	 */
+	void tone(int dB, int hertz) {
+		if (hertz <= 0) {
+			throw new IllegalArgumentException("a tone needs a frequency above 0 Hz, not " + hertz);
+		}
+		record(dB, hertz);
+	}
+
+	private void record(int dB, int frequency) {
 		amplitude = (short) Math.round(32768 * Math.pow(10, dB / 20.0));
+		hertz = frequency;
 		shadowOf(Looper.getMainLooper()).idle();
 		blocks.release();
 		awaitMessage();
@@ -72,6 +97,23 @@
 			Thread.yield();
 		}
 		main.idle();
+	}
+
+	/**
+	 * Fills a block with what block() or tone() set: every sample at the level, or a sine wave
+	 * that peaks at it and goes on from the sample the recorder has reached.
+	 */
+	private void fill(short[] data, int offset, int size, int rate, long start) {
+		int frequency = hertz;
+		if (frequency == 0) {
+			Arrays.fill(data, offset, offset + size, amplitude);
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			double phase = 2 * Math.PI * frequency * (double) (start + i) / rate;
+			long value = Math.round(amplitude * Math.sin(phase));
+			data[offset + i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+		}
 	}
 
 	static void back(Activity activity) {
